Three members of the application model break the naming every other field follows: the bank-account list, the stage-mapping list and the stage ID are capitalised. This forces awkward `this.` prefixes in their accessors, gives two setters a vague `list` parameter, and leaves the stage ID's stored column name hanging on how the Java field happens to be spelled. The annotations on the stage ID are also in the reverse order from the rest. I'd like these fields brought in line with the others without changing anything else. JSON keys, accepted spellings, the stored column and the public getters and setters must all stay exactly as they are.

The class is two things at once. Gson reads and writes it through the @SerializedName keys, and ORMLite persists the scalar fields marked with @DatabaseField. Nearly every field is camelCase, and the declarations run roughly alphabetically. The exceptions are ApplicationBanks, ApplicationStageMappings and StageID, which sit at the top of the class because capitals sort first. Their getters read `this.ApplicationBanks`, `this.ApplicationStageMappings` and `this.StageID`, and two of their setters take a parameter named `list`. Two of these fields carry a comment that explains the odd spelling. For StageID the comment warns that ORMLite names the column after the field.

That warning is the real weakness. The stage column is called StageID only because the Java identifier is spelled that way. Anyone who later renames the field to match its neighbours would quietly change the table's column name. Existing rows would no longer line up, and any query written against "StageID" would break. The dependency is real but hidden in a comment.

My plan is to rename the three fields to applicationBanks, applicationStageMappings and stageID. I will give the persisted one `@DatabaseField(columnName = "StageID")` so the column name no longer depends on the field name. I will also put its annotations in the same order as every other persisted field: @DatabaseField first, then @SerializedName. The two lists will move next to the other application lists and stageID next to statusID. That way the declarations read in order and the capitalised block at the top disappears.

I considered a smaller change that renames the fields in place and leaves them at the top. The class already orders its fields by name, though, and three camelCase fields sitting above agencyUserID would look just as out of place as they do now. Moving them costs only declaration lines and no behaviour.

I also considered adding camelCase alternates to the bank and stage-mapping lists so they match applicationObservations. The file header says these lists accept only their PascalCase key, and widening that changes what the decoder accepts. That is a behaviour change, not a cleanup, so I leave the keys exactly as they are. The header stays true: ApplicationBanks, ApplicationStageMappings, ApplicationPayments and ApplicationProducts still take only one spelling each.

Gson needs nothing extra. Every renamed field keeps an explicit @SerializedName, so the field name never reaches the JSON. The keys stay "ApplicationBanks" and "ApplicationStageMappings", and "StageID" keeps its "stageID" alternate. No two fields end up claiming the same serialized name, which is the one thing Gson would reject. On the ORMLite side, only stageID is persisted, and columnName = "StageID" keeps the column name. The two lists were never columns and still are not.

Take the input {"ID":7,"StageID":3,"ApplicationBanks":[]}. Today it decodes to iD 7, StageID 3 and an empty ApplicationBanks list. getStageID() returns 3 and getApplicationBanks() returns that empty list. After the rename the same input gives iD 7, stageID 3 and applicationBanks empty, and both getters return the same values. Serialising it back still writes "StageID":3 and "ApplicationBanks":[]. A second input, {"stageID":5}, already decodes through the alternate to 5 and still does. Its ApplicationStageMappings stays null because that key is absent, exactly as before.

Callers are unaffected because every public name stays. getApplicationBanks, getApplicationStageMappings, getStageID, setApplicationBanks, setApplicationStageMappings and setStageID keep their signatures. The stepper and tab view models, which call getStageID and getApplicationStageMappings, compile unchanged. LoanApplication and LifeInsuranceApplication extend this class, but the fields are private, so the subclasses never saw them. One edge case in the setters: setStageID's parameter is already called stageID, so once the field has the same name the body must read `this.stageID = stageID`. Without the `this.` the assignment would do nothing. I will rename the `list` parameters to applicationBanks and applicationStageMappings and use the same explicit `this.` form. The comment on setApplicationBanks, about later changes to the caller's list showing through the getter, stays accurate because the reference is still stored as is.

Two comments need rewriting. The one about the capitalised field name not affecting the key describes a spelling that no longer exists. The StageID comment about reversed annotation order and field-derived column naming becomes false. The first becomes a plain note that the list is JSON-only under ApplicationStageMappings. The second says the column keeps the name StageID so existing tables still match, which is what the explicit columnName now guarantees.

A test should pin down the three contracts the rename must not touch. The first is a JSON round trip: decode PascalCase and camelCase "StageID"/"stageID" input, check getStageID, and check that serialising writes "StageID", "ApplicationBanks" and "ApplicationStageMappings". The second checks that "applicationBanks" in lower camel case is still ignored and leaves the list null. The third reads ORMLite's table configuration for Application and checks that the stage field's column is named StageID. Any existing local database can then be opened without migration.

@@ -20,31 +20,16 @@
 @DatabaseTable
 public class Application {
 
+    @DatabaseField
+    @SerializedName(alternate = "agencyUserID", value = "AgencyUserID")
+    private Integer agencyUserID;
+
     /**
      * JSON-only list under the key ApplicationBanks; each entry links a bank account to this
      * application.
      */
     @SerializedName("ApplicationBanks")
-    private List<ApplicationBankAccount> ApplicationBanks;
-
-    /**
-     * JSON-only; the capitalised field name does not affect the key, which comes from the
-     * annotation.
-     */
-    @SerializedName("ApplicationStageMappings")
-    private List<ApplicationStageMapping> ApplicationStageMappings;
-
-    /**
-     * Persisted column despite the reversed annotation order; ORMLite names the column after the
-     * field, StageID.
-     */
-    @SerializedName(alternate = "stageID", value = "StageID")
-    @DatabaseField
-    private Integer StageID;
-
-    @DatabaseField
-    @SerializedName(alternate = "agencyUserID", value = "AgencyUserID")
-    private Integer agencyUserID;
+    private List<ApplicationBankAccount> applicationBanks;
 
     /**
      * Unlike the other lists, this one also accepts the camelCase key applicationObservations.
@@ -57,6 +42,12 @@
 
     @SerializedName("ApplicationProducts")
     private List<ApplicationProduct> applicationProducts;
+
+    /**
+     * JSON-only list under the key ApplicationStageMappings.
+     */
+    @SerializedName("ApplicationStageMappings")
+    private List<ApplicationStageMapping> applicationStageMappings;
 
     @DatabaseField
     @SerializedName(alternate = "appliedOn", value = "AppliedOn")
@@ -145,6 +136,13 @@
     @SerializedName(alternate = "signatureType", value = "SignatureType")
     private SignatureType signatureType;
 
+    /**
+     * The column keeps the name StageID so existing tables still match.
+     */
+    @DatabaseField(columnName = "StageID")
+    @SerializedName(alternate = "stageID", value = "StageID")
+    private Integer stageID;
+
     @DatabaseField
     @SerializedName(alternate = "statusID", value = "StatusID")
     private Integer statusID;
@@ -168,7 +166,7 @@
     }
 
     public List<ApplicationBankAccount> getApplicationBanks() {
-        return this.ApplicationBanks;
+        return applicationBanks;
     }
 
     public List<ApplicationObservation> getApplicationObservations() {
@@ -184,7 +182,7 @@
     }
 
     public List<ApplicationStageMapping> getApplicationStageMappings() {
-        return this.ApplicationStageMappings;
+        return applicationStageMappings;
     }
 
     public Date getAppliedOn() {
@@ -260,7 +258,7 @@
     }
 
     public Integer getStageID() {
-        return this.StageID;
+        return stageID;
     }
 
     public Integer getStatusID() {
@@ -283,8 +281,8 @@
      * Stores the given list reference as is, so later changes to the caller's list show through
      * this getter.
      */
-    public void setApplicationBanks(List<ApplicationBankAccount> list) {
-        this.ApplicationBanks = list;
+    public void setApplicationBanks(List<ApplicationBankAccount> applicationBanks) {
+        this.applicationBanks = applicationBanks;
     }
 
     public void setApplicationObservations(List<ApplicationObservation> applicationObservations) {
@@ -299,8 +297,8 @@
         this.applicationProducts = applicationProducts;
     }
 
-    public void setApplicationStageMappings(List<ApplicationStageMapping> list) {
-        this.ApplicationStageMappings = list;
+    public void setApplicationStageMappings(List<ApplicationStageMapping> applicationStageMappings) {
+        this.applicationStageMappings = applicationStageMappings;
     }
 
     public void setAppliedOn(Date appliedOn) {
@@ -372,7 +370,7 @@
     }
 
     public void setStageID(Integer stageID) {
-        this.StageID = stageID;
+        this.stageID = stageID;
     }
 
     public void setStatusID(Integer statusID) {
